When a reorder finishes, or the receipt wait completes, while the reorder screen is not observing the presenter, the outcome is lost. The screen comes back to a spinner that never ends, with no cart, question or error. Keep whatever the presenter tells the screen during such a gap and hand it over, in the order it was sent, as soon as the screen observes again. Each command must reach the screen only once. Starting a new reorder or stopping requests must discard anything still waiting, so an old outcome never acts on a later attempt.

The presenter talks to its screen only through commands pushed into `resultSubject`, and `observeResults` returns that subject directly. It is a `PublishSubject`, which passes a value to whoever is subscribed at that moment and then forgets it. The comment on the field says as much: commands emitted while nothing is subscribed are dropped. So the outcome of a reorder reaches the user only if the screen happens to be subscribed when it arrives.

That matters because these commands are not decoration. Take a reorder that succeeds with `CART`. The observer has already sent `setLoading(true)` from `onStart`, and the view received it. If the subscription is gone when the result arrives, `dismiss`, `showCart` and `setLoading(false)` all go to a subject with no observers. A subscriber that arrives a second later gets nothing, so the last thing the view knows is that it is loading. The use case has done its work and nobody is told.

The gap is a realistic one. The dialog fragment that drives this presenter collects its `observeResults` subscription in a set of disposables and stops requests through a separate `stopRequests` call. Those are two different switches, so there can be a stretch where the request still runs and the subscription does not. Whether both happen at the same lifecycle step still has to be checked, but the presenter should not depend on it.

The smallest idea would be to swap in a subject that replays. A `ReplaySubject` gives every new subscriber the whole history, so a screen that already handled `dismiss` and `showCart` would get them again on its next subscription. A `BehaviorSubject` keeps only the latest value, which after a success is always the one that stops loading, so the useful commands would still vanish. A `UnicastSubject` does buffer until someone subscribes, but it accepts one subscriber in its lifetime, which rules out coming back.

What I want is narrower: a command is delivered live if someone is there, and otherwise waits for the next subscriber and is then gone. So I keep the `PublishSubject` for live delivery and put a plain queue, `heldCommands`, beside it. All sends go through one method, `sendToView`, which checks `hasObservers()` and either emits or queues. Because its parameter is typed as `Notifiable<ReorderView>`, the casts at every call become unnecessary, and the emission rule lives in one place instead of being repeated at each call.

On the receiving side, `observeResults` merges the subject with a source that polls the queue until it is empty. The order of the two matters. The subject is subscribed first, so it already has its observer while the held commands go out, and nothing sent in that window can fall between the two. The queue source then completes, while the subject stays open, so the merged stream carries on live as it does today.

I poll one command at a time with `Observable.generate` rather than copying the queue into a list and clearing it. The difference shows when a subscriber disposes halfway through. With a copy, the unread rest would be lost, which is the same fault again on a smaller scale. With polling, `generate` stops asking once it is disposed, and the commands that were not reached stay queued for whoever comes next.

Ordering needs one more condition. Suppose three commands are held and handling the first makes the view call back into the presenter, which sends a fourth. The subject has an observer by then, so a check on `hasObservers()` alone would let the fourth overtake the second and third. `sendToView` therefore also requires the queue to be empty before it goes live; otherwise the new command joins the end and the running poll picks it up. A related small effect is that a command sent from inside the handling of another now waits for that handling to return, because merge serialises its output, where the bare subject would nest it.

Holding commands brings a risk that dropping them did not have: an outcome can go stale. If a held `dismiss` from one attempt survived into the next, it would close the new dialog before its request had finished. So `reorder` empties the queue before it starts the run, and it has to do so first, because the new observer sends its loading command as soon as it is subscribed. `stopRequests` empties the queue as well, since its caller has given up on those requests. I leave the reruns behind `confirmReplaceBag` and `retryReorder` alone, because they answer something the view has just shown and so probably run with a subscriber present.

Here is the `CART` case under the new lines, with nobody subscribed. The queue ends up holding `dismiss`, `showCart` and `setLoading(false)`, in that order. The next subscriber receives exactly those three, the queue is empty, and a subscriber after that receives none of them. For an `ApiError` whose `isNetworkError()` is true, the present lines lose both `setLoading(false)` and `showNetworkError`; the new ones hold both and deliver them in that order. The analytics event is still recorded when the error happens, not when the view hears of it, so held delivery does not count it twice.

With a subscriber present throughout, the sequence the view sees is the one it sees now. The branches in `onSuccess` keep their order, loading still ends after the switch for every result type, and errors that are not `ApiError` still only stop the loading state. The receipt wait and the declined bag question send the same two commands as before, stop loading and then dismiss. Since I am touching these sends anyway, the extra private copies of the method that switches loading off can go, and all of those sends can use the one on the presenter.

One consequence for the caller deserves attention. Held commands are delivered synchronously, inside the `subscribe` call, so the screen must be ready to act on a command at the moment it subscribes. Today the first command arrives only when something sends one afterwards. The fragment probably subscribes once its view exists, but that should be confirmed. The same goes for threads: the queue is an ordinary `ArrayDeque`, which assumes that results arrive on the thread that subscribes, most likely the main thread as in any view code.

Tests should pin the contract rather than the queue. With no subscriber, run a reorder that returns `CART`, then subscribe and apply the commands to a mock view: loading on, `dismiss`, `showCart`, loading off, in order. Subscribe a second time and expect nothing. Do the same for a completed receipt wait, and for a network error followed by a late subscription.

The discard rules need their own cases. Let an outcome be held, call `reorder` again with a use case that never returns, then subscribe and expect only the new loading command. Let an outcome be held, call `stopRequests`, subscribe and expect silence. Finally, dispose the subscription while the first of several held commands is being handled, subscribe again and check that the remaining ones arrive; that is the case a simpler drain would get wrong.

@@ -2,7 +2,8 @@
  * Drives reordering a past order and the dialog that asks whether to replace the current bag.
  * reorder stores its params and runs the reorder use case. Its ReorderObserver maps the outcome to
  * loading, dismiss, cart, invalid-item, call-restaurant or error commands, pushed as Notifiable
- * values into a PublishSubject read through observeResults. When the use case asks to empty the
+ * values that are read through observeResults. Commands sent while nothing is subscribed are held
+ * and handed to the next subscriber. When the use case asks to empty the
  * cart, confirmReplaceBag reruns it with the stored params marked as a confirmed empty cart, and
  * declineReplaceBag ends the flow. observeReceipt waits separately for the cart data provider to
  * complete and then closes the view.
@@ -29,6 +30,9 @@
 import com.garvotia.dinerapp.android.utils.observers.CompletableObserverAdapter;
 import com.garvotia.dinerapp.android.utils.observers.Notifiable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.Observable;
 
 public class ReorderPresenter {
@@ -43,10 +47,15 @@
      */
     private ReorderParams params;
     /**
-     * A PublishSubject does not replay, so commands emitted while nothing is subscribed are
-     * dropped.
+     * A PublishSubject does not replay, so a command goes out here only while something is
+     * subscribed; sendToView puts the others into heldCommands.
      */
     private io.reactivex.subjects.PublishSubject<Notifiable<ReorderView>> resultSubject = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * Commands sent while nothing was subscribed, oldest first. The next subscriber to
+     * observeResults gets them; reorder and stopRequests discard them.
+     */
+    private final Queue<Notifiable<ReorderView>> heldCommands = new ArrayDeque<>();
 
     ReorderPresenter(ReorderUseCase reorderUseCase,
                      CartDataProvider cartDataProvider,
@@ -58,16 +67,47 @@
         this.analyticsTracker = analyticsTracker;
     }
 
+    /**
+     * Hands over the commands held while nothing was subscribed, oldest first, and then every new
+     * one. Held commands arrive during the subscribe call, and each goes to one subscriber only.
+     */
     public Observable<Notifiable<ReorderView>> observeResults() {
-        return resultSubject;
+        // The subject comes first, so it already has its observer while held commands go out.
+        return Observable.merge(resultSubject, takeHeldCommands());
+    }
+
+    private Observable<Notifiable<ReorderView>> takeHeldCommands() {
+        // Commands leave the queue one at a time, so those a subscriber did not reach before
+        // disposing stay held for the next one.
+        return Observable.generate(emitter -> {
+            Notifiable<ReorderView> command = heldCommands.poll();
+            if (command == null) {
+                emitter.onComplete();
+            } else {
+                emitter.onNext(command);
+            }
+        });
+    }
+
+    private void sendToView(Notifiable<ReorderView> command) {
+        // While older commands are still held, a new one queues behind them to keep the order.
+        if (resultSubject.hasObservers() && heldCommands.isEmpty()) {
+            resultSubject.onNext(command);
+        } else {
+            heldCommands.add(command);
+        }
     }
 
     public void stopRequests() {
         useCaseRunner.clear();
+        // The caller has given up on these requests, so their undelivered commands go too.
+        heldCommands.clear();
     }
 
     public void reorder(GHSIPastOrderDataModel order, boolean toReplace, PastOrdersSection source,
                         GHSIRestaurantDataModel restaurant) {
+        // Held commands belong to an earlier run; an old dismiss must not close this one.
+        heldCommands.clear();
         params = ReorderParams.create(toReplace, order, restaurant, source);
         // Each run gets a new observer, so each run gets its own onStart loading signal.
         useCaseRunner.subscribeSingle(reorderUseCase.execute(params), new ReorderObserver());
@@ -84,8 +124,8 @@
         dialog.dismiss();
         // Loading is switched off before the view is dismissed, so the view is left idle after the
         // user declines.
-        resultSubject.onNext((Notifiable<ReorderView>) ReorderPresenter::stopLoading);
-        resultSubject.onNext((Notifiable<ReorderView>) ReorderView::dismiss);
+        sendToView(ReorderPresenter::stopLoading);
+        sendToView(ReorderView::dismiss);
         trackReplaceBagCta(false);
     }
 
@@ -104,12 +144,8 @@
         useCaseRunner.subscribeCompletable(receiptRepository.execute(), new CompletableObserverAdapter() {
             @Override
             public void onComplete() {
-                resultSubject.onNext((Notifiable<ReorderView>) view -> stopLoading(view));
-                resultSubject.onNext((Notifiable<ReorderView>) ReorderView::dismiss);
-            }
-
-            private void stopLoading(ReorderView view) {
-                view.setLoading(false);
+                sendToView(ReorderPresenter::stopLoading);
+                sendToView(ReorderView::dismiss);
             }
         });
     }
@@ -131,8 +167,8 @@
     }
 
     /**
-     * Inner class that emits into the enclosing presenter's resultSubject; one instance is used
-     * per use-case run.
+     * Inner class that sends its commands through the enclosing presenter's sendToView; one
+     * instance is used per use-case run.
      */
     private class ReorderObserver extends io.reactivex.observers.DisposableSingleObserver<ReorderResult> {
 
@@ -140,7 +176,7 @@
         @Override
         protected void onStart() {
             super.onStart();
-            resultSubject.onNext((Notifiable<ReorderView>) ReorderObserver::startLoading);
+            sendToView(ReorderObserver::startLoading);
         }
 
         private static void startLoading(ReorderView view) {
@@ -153,31 +189,31 @@
             switch (nextResult.resultType) {
                 // CART closes the view first and then opens the cart.
                 case CART:
-                    resultSubject.onNext((Notifiable<ReorderView>) ReorderView::dismiss);
-                    resultSubject.onNext((Notifiable<ReorderView>) ReorderView::showCart);
+                    sendToView(ReorderView::dismiss);
+                    sendToView(ReorderView::showCart);
                     break;
                 // ASK_TO_EMPTY_CART leaves the view open so the replace-bag question can be
                 // answered; confirmReplaceBag or declineReplaceBag continues from there.
                 case ASK_TO_EMPTY_CART:
-                    resultSubject.onNext((Notifiable<ReorderView>) ReorderView::askToEmptyCart);
+                    sendToView(ReorderView::askToEmptyCart);
                     break;
                 case CART_WITH_INVALID_ITEMS:
-                    resultSubject.onNext((Notifiable<ReorderView>) ReorderView::dismiss);
+                    sendToView(ReorderView::dismiss);
                     // The result type implies the subclass, so CART_WITH_INVALID_ITEMS is cast to
                     // InvalidCartResult to read its validations and address.
                     InvalidCartResult invalidCart = (InvalidCartResult) nextResult;
-                    resultSubject.onNext((Notifiable<ReorderView>) view -> showInvalidCart(invalidCart, view));
+                    sendToView(view -> showInvalidCart(invalidCart, view));
                     break;
                 case CALL_RESTAURANT:
-                    resultSubject.onNext((Notifiable<ReorderView>) ReorderView::dismiss);
+                    sendToView(ReorderView::dismiss);
                     // The phone number from the result is shown as a plain message.
                     CallRestaurantResult callResult = (CallRestaurantResult) nextResult;
-                    resultSubject.onNext((Notifiable<ReorderView>) view -> callRestaurant(callResult, view));
+                    sendToView(view -> callRestaurant(callResult, view));
                     break;
             }
             // Runs after every branch, including result types that match no case, so loading
             // always ends on success.
-            resultSubject.onNext((Notifiable<ReorderView>) ReorderObserver::stopLoadingAfterResult);
+            sendToView(ReorderPresenter::stopLoading);
         }
 
         private static void callRestaurant(CallRestaurantResult callResult, ReorderView view) {
@@ -186,20 +222,12 @@
 
         private static void showInvalidCart(InvalidCartResult invalidCart, ReorderView view) {
             view.showInvalidItems(invalidCart.validations, invalidCart.address);
-        }
-
-        private static void stopLoadingAfterResult(ReorderView view) {
-            view.setLoading(false);
-        }
-
-        private static void stopLoading(ReorderView view) {
-            view.setLoading(false);
         }
 
         // Reorder failed: stop loading and report the error.
         @Override
         public void onError(Throwable error) {
-            resultSubject.onNext((Notifiable<ReorderView>) ReorderObserver::stopLoading);
+            sendToView(ReorderPresenter::stopLoading);
             // Errors that are not ApiError only stop loading; no message is shown and no event is
             // recorded.
             if (error instanceof ApiError) {
@@ -208,10 +236,10 @@
                 // different analytics labels: error - network connectivity versus error - server
                 // error.
                 if (apiError.isNetworkError()) {
-                    resultSubject.onNext((Notifiable<ReorderView>) view -> showNetworkError(apiError, view));
+                    sendToView(view -> showNetworkError(apiError, view));
                     trackAddToBagCta("error - network connectivity");
                 } else {
-                    resultSubject.onNext((Notifiable<ReorderView>) view -> showError(apiError, view));
+                    sendToView(view -> showError(apiError, view));
                     trackAddToBagCta("error - server error");
                 }
             }
@@ -228,7 +256,7 @@
 
     /**
      * Commands the presenter sends to the reorder screen; in this class they are called only
-     * inside Notifiable values emitted on resultSubject.
+     * inside Notifiable values passed to sendToView.
      */
     public interface ReorderView {
 
